The history and favorites lists can only be shown in full, so someone with a long list has to scroll to find one translation. We want to narrow the list to entries whose input or output text contains a typed query, ignoring case and surrounding spaces. A blank query shows everything again.

While the list is narrowed, every position must refer to the rows on screen, so that opening or deleting a row acts on the entry the user sees. Clearing still empties the whole list, including hidden entries, and the query stays in force afterwards. Without a query, nothing changes.

Today the adapter has exactly one view of its data. `getCount` returns `entries.count()`, `getEntry` returns `entries[position]`, and `removeEntry` calls `entries.removeAt(position)`. A row position and an index into `entries` are therefore the same number everywhere, and there is no way to show only some of the entries. The only way a caller could narrow the list from outside is to change or replace `entries` itself.

Replacing `entries` with a shorter list is the tempting shortcut, but it is wrong here. `entries` is the backing list that the subclasses own and fill, so overwriting it with a subset loses the hidden entries until something reloads them. Each subclass probably loads from its store in its own way, so restoring the full list would need code in both of them. I prefer to leave `entries` complete and to put a mapping from shown positions to indices on top of it.

The mapping is a nullable list, `shownIndices`. It is null when there is no filter, and then a position is already an index, so `getCount` falls back to `entries.count()` and `entryIndex` returns the position it was given. With a filter, it holds the indices of the matching entries in list order. I store indices instead of a second list of `HistoryEntry` objects because `removeEntry` needs an index. Looking an entry up by equality could hit the wrong one if two entries compare equal.

Deleting is where a careless version would do harm. `HistoryFragment` calls both `adapter.getEntry(position)` and `adapter.removeEntry(position)`, so both methods have to read a position in the same way. If only `getCount` and `getEntry` knew about the filter, `removeEntry` would delete some other entry from the list and then pass that wrong entry to `deleteEntry`, which updates storage. Both methods therefore go through `entryIndex`, and the fragment's calls keep their form.

Take three entries in this order: "Good morning" / "Guten Morgen", "Thank you" / "Danke", and "Good night" / "Gute Nacht". Under the present lines `getCount` is 3, `getEntry(1)` is "Thank you", and `removeEntry(1)` removes "Thank you". With the query " good " under the new lines, the text is trimmed to "good" and `shownIndices` becomes 0 and 2. `getCount` is then 2, `getEntry(1)` is "Good night", and `removeEntry(1)` removes index 2 and hands "Good night" to `deleteEntry`. Afterwards `getCount` is 1, while `entries` still holds two items.

The same list shows why both texts have to be searched. The query "danke" matches only through the output text of the second entry, so `shownIndices` is just 1 and `getEntry(0)` is "Thank you". People may remember either side of a translation, so an entry is shown if either text contains the query. The comparison uses the standard library's `contains` with `ignoreCase = true`. The helper accepts a nullable `CharSequence` because I still have to check whether `HistoryEntry` allows its texts to be null, and a missing text simply does not match.

The indices go stale whenever `entries` changes, so they need a clear moment of renewal. Overriding `notifyDataSetChanged` gives me that: a list view already depends on this call after its data changes, so any code that alters `entries` and follows the usual adapter contract gets the filter reapplied before observers hear about it. The alternative is to compute the matches inside `getCount` and `getEntry`, but then every row request would scan all the texts again. I say in the comment on `entries` that a change made elsewhere needs this call.

`removeEntry` and `clearEntries` refresh the indices themselves, without notifying. At present the count falls as soon as either method has changed the list, and a caller may read it before it notifies, so that must hold with a filter too. In both methods the refresh comes before the subclass hook, so `deleteEntry` and `clearAll` run against a consistent adapter. I do not make these methods call `notifyDataSetChanged`, because callers would then see an extra notification that they do not get today.

Clearing needs a decision. `clearEntries` replaces the whole list and `clearAll` empties the storage, so it cannot mean "clear only the rows that match" without new behaviour in the subclasses. I keep it as a full clear, which includes hidden entries. The query stays set, because a search field on the screen would still contain the text, and dropping the filter silently would make the field and the list disagree. Entries that arrive later are filtered by the same query.

I considered implementing the platform's `Filterable` interface. Its `Filter` class runs the matching on a worker thread, while `removeEntry` and `clearEntries` change or replace `entries` without any locking. Doing that safely would need snapshots of the list and handling of results that arrive late. Matching two short texts per entry is probably cheap enough to do directly in `filterEntries`, which is called on the same thread as the other adapter methods. The parameter is a nullable `CharSequence`, so text from an input field can be passed as it is.

Out-of-range positions keep failing early. Without a filter, `removeAt` still throws for them before `deleteEntry` is called. With a filter, the lookup in `shownIndices` throws first, so position 2 in the two-row example above fails even though `entries` has an index 2. That is the right result, because no such row is shown. The comment in `removeEntry` names only `removeAt` as the source of the exception, so it has to be corrected. The one on `getItemId` should also say that ids count shown rows only.

Tests should use a small subclass that records what `deleteEntry` receives. They should pin the count and order for a query that matches the input text, one that matches only the output text, one in a different case, and one that matches nothing. The most important case is removing a row at a position that differs from its index, checking both the recorded entry and what remains in `entries`. Further cases are a null or blank query restoring the full list, clearing while a filter is active, and adding an entry followed by `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * flag for each language, while subclasses own the entry list and its storage. The public
  * removeEntry and clearEntries first change the in-memory list and then call the subclass hooks
  * deleteEntry and clearAll to update storage. getView reuses recycled rows through a holder kept
- * in the row's tag.
+ * in the row's tag. filterEntries narrows the rows to the entries that contain a text; while such
+ * a filter is set, every position taken or returned here counts the shown rows only.
  */
 package com.privelio.itranslate.app.adapters
 
@@ -22,40 +23,69 @@
 abstract class BaseHistoryAndFavoritesAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * Backing list read by getCount and getEntry; subclasses set its initial contents, and
-     * clearEntries replaces it with a new empty list.
+     * Backing list of all entries, shown or hidden; subclasses set its initial contents, and
+     * clearEntries replaces it with a new empty list. Code that changes it elsewhere has to call
+     * notifyDataSetChanged, which applies the current filter to the new contents.
      */
     abstract var entries: MutableList<HistoryEntry>
+
+    /** Trimmed text that shown entries have to contain, or null when there is no filter. */
+    private var filterText: String? = null
+
+    /**
+     * Indices into entries of the shown rows, in list order, or null when there is no filter and
+     * a position is already an index into entries.
+     */
+    private var shownIndices: List<Int>? = null
 
     abstract fun deleteEntry(item: HistoryEntry)
     abstract fun clearAll()
 
     override fun getItem(position: Int): Any { return getEntry(position) }
 
-    override fun getCount(): Int { return entries.count() }
+    override fun getCount(): Int { return shownIndices?.size ?: entries.count() }
 
     open fun getEntry(position: Int): HistoryEntry {
-        return entries[position]
+        return entries[entryIndex(position)]
     }
 
     /**
-     * Ids are plain positions, so after removeEntry every later row gets a different id.
+     * Shows only the entries whose input or output text contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows all entries again.
+     */
+    fun filterEntries(query: CharSequence?) {
+        filterText = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The entries may have changed since the last call, so the filter is applied again before
+        // any observer asks for the count.
+        refreshShownIndices()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids are plain positions among the shown rows, so after removeEntry every later row gets a
+     * different id, and filterEntries can change the id of any entry.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     fun removeEntry(position: Int) {
-        // removeAt throws for an out-of-range position before the store is touched; otherwise the
-        // removed entry is what gets passed to deleteEntry.
-        val entry = entries.removeAt(position)
+        // An out-of-range position throws in entryIndex or removeAt before the store is touched;
+        // otherwise the removed entry is what gets passed to deleteEntry.
+        val entry = entries.removeAt(entryIndex(position))
+        refreshShownIndices()
         deleteEntry(entry)
     }
 
     fun clearEntries() {
         // The list is replaced before the subclass clears storage, so getCount drops to zero
-        // straight away.
+        // straight away. Hidden entries are cleared too, and the filter itself stays set.
         entries = mutableListOf()
+        refreshShownIndices()
         clearAll()
     }
 
@@ -103,6 +133,28 @@
         return rowView
     }
 
+    /** Translates the position of a shown row into an index into entries. */
+    private fun entryIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    private fun refreshShownIndices() {
+        val text = filterText
+        shownIndices = if (text == null) {
+            null
+        } else {
+            entries.indices.filter { matches(entries[it], text) }
+        }
+    }
+
+    private fun matches(entry: HistoryEntry, text: String): Boolean {
+        return containsText(entry.inputText, text) || containsText(entry.outputText, text)
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
     class LanguageListItem {
         var inputTextView: TextView? = null
         var outputTextView: TextView? = null
